The recently played row in the lobby follows the feed's curated "Recently Played" slider for its position but ignores the tile size set there, so editors cannot size that row as they can other curated rows. Honour the feed's tile size, and keep today's size when the feed gives none.

In `gameCategories`, a curated slider whose description equals "Recently Played", ignoring case, never becomes a row itself. The loop only copies its `displayOrder` into `rcDisplayOrder`, and everything else on that slider is dropped. Further down, the recently played row is built from `getRecentlyPlayedCategorySlider()`, which supplies the tile size, the description and the tokens, while `rcDisplayOrder` supplies the position. The feed can therefore move the row but cannot size it, even though the tile size is set on the same slider object.

I want to keep the matching slider itself instead of one number taken from it. A nullable `CuratedCategoriesSlider` says directly whether the feed has such an entry, and both the order and the tile size can be read from it where the row is built. A second local variable beside `rcDisplayOrder` would also work, but then two values would have to be kept in step. I leave the description with the provider: the match is case-insensitive, so the feed's title could differ only in letter case. The tokens must also stay with the provider, because they are the player's own games.

Suppose the feed has a "Recently Played" slider with display order 3 and a large tile size, while the provider's slider has a small one and a non-empty token list. At present the row gets order 3 and the small tile size; afterwards it gets order 3 and the large one. If the feed has no such slider, the row keeps the provider's small tile size and order 0, both before and after. A matching slider with a null tile size also falls back to the provider's value. I still have to check whether `tileSize` on a curated slider can hold a default when the feed omits it, because such a default would now win over the provider's size.

If several curated sliders match, the last one decides, as it already does for the order. The condition for adding the row does not change, so a curated entry alone still produces no row when the provider has no tokens. `GamesHomePageFeed` extends `LobbyFeedData` through the no-argument constructor call, which is unaffected, although it probably picks up the new sizing through the inherited getter. Tests should pin down the feed's size winning, the fallback for a missing slider and for a null size, and the unchanged order, title and tokens.

@@ -49,13 +49,13 @@
                 categories.add(it)
             }
 
-            // Stays 0 unless a curated slider's description matches Recently Played. That slider
-            // contributes only its display order, which is later given to the provider's recently
-            // played row.
-            var rcDisplayOrder = 0
+            // Stays null unless a curated slider's description matches Recently Played; the last
+            // match wins. That slider contributes only its display order and tile size, which are
+            // later given to the provider's recently played row.
+            var curatedRecentlyPlayedSlider: CuratedCategoriesSlider? = null
             curatedCategoriesSlidersList?.forEach {
                 if (RECENTLY_PLAYED_DESCRIPTION.equals(it.description, true)) {
-                    rcDisplayOrder = it.displayOrder
+                    curatedRecentlyPlayedSlider = it
                 } else if (it.recentlyPlayedGameIndex != null) {
                     // A slider with a recently played game index becomes a row built from
                     // because-you-played data. The pair's first part is appended after a space, so
@@ -140,15 +140,16 @@
                 }
             }
 
-            // The recently played row comes from the content provider, not from this feed, and is
-            // added only with a non-empty token list. Without a matching curated slider it gets
-            // display order 0.
+            // The title and games of the recently played row come from the content provider, not
+            // from this feed, and the row is added only with a non-empty token list. A matching
+            // curated slider sets its tile size and display order; without one the row keeps the
+            // provider's tile size and gets display order 0.
             val recentlyPlayedCategorySlider = AppDepComponent.componentDep.contentProviderInterface.getRecentlyPlayedCategorySlider()
             if (recentlyPlayedCategorySlider?.gameTokensList != null && recentlyPlayedCategorySlider.gameTokensList!!.isNotEmpty()) categories.add(SliderDisplayableItem(
-                recentlyPlayedCategorySlider.tileSize,
+                curatedRecentlyPlayedSlider?.tileSize ?: recentlyPlayedCategorySlider.tileSize,
                 recentlyPlayedCategorySlider.description,
                 recentlyPlayedCategorySlider.gameTokensList,
-                rcDisplayOrder)
+                curatedRecentlyPlayedSlider?.displayOrder ?: 0)
             )
 
             // Collections.sort is stable, so the insertion order above matters only for rows the
